BrowseTextContent picks one of five unrelated pieces from a bare number. Those numbers are repeated in the constructors, the comments and the branches of invoke, so a reader has to match them by hand. The verification status is the hardest part to follow. It sits inline in the fallback branch, tests the same flag twice, and decides the wording and the colour far apart. Make the choice of piece readable, and let the status be read on its own, with its text and colour settled together. Callers keep passing the same numbers, and every piece must look and behave as it does now.

The class is one callable that stands for five things. Its classId field selects a branch in invoke, o carries a payload whose type depends on classId, and z is a flag whose meaning also depends on the branch. That arrangement works, but the only link between a constructor and its branch is an integer literal written in both places. The comment on o repeats the same integers a third time to say which type belongs to which case.

The cost shows up when someone checks a single piece. The constructor taking SliderColors stores 3, and to learn what that means I have to go to invoke and find the branch labelled 3. Swapping two literals would still compile, because o is Any? and each branch casts it. The mistake would only appear as a failing cast when invoke runs. Names do not make the cast safer, but they make a wrong pairing obvious to whoever reads it.

The last branch has a different problem. It is the else of the when, and it holds the whole verification status: the skip check, the choice of wording, the theme lookup, the choice of colour and the Text call. It tests z to decide whether the stored text survives, closes a group, reads the typography, and then tests z again to pick the colour. Two halves of one decision are therefore separated by unrelated lines, and a change to the unverified state has to be made in both.

I want to give the four numbered cases names and move the status into a private function with typed parameters. The names are PIECE_BUTTON for 0, PIECE_CURSOR_HANDLE for 1, PIECE_SELECTION_TOOLBAR for 2 and PIECE_STOP_DOT for 3. They are constants in a private companion object, so the three constructors that fix a case and the when in invoke share one definition of each number.

An enum would be the more obvious type for this choice, but it fits badly here. The header comment says the Byte constructor accepts any classId, and today every value outside 0 to 3 lands on the status. An enum would force me to decide what an unknown number becomes at construction. Keeping an Int and an else branch leaves that contract alone. For the same reason I do not give the status a constant: any single number would suggest that the others are rejected.

A sealed hierarchy with one typed payload per piece would go further and remove the casts from invoke. It would also move the point of failure, because a payload of the wrong type is accepted at construction today and throws only when invoke casts it. Checking it earlier would be a change that callers could notice, and this work should not bring one. The casts therefore stay in invoke, and the status call casts o, then o1, then o2, in the order the branch uses now.

I leave the bodies of the other four cases where they are and only change their labels. Moving every branch into a function would look more uniform, but it would reindent code that has no problem of its own and make the work harder to review. The status earns its own function because it is the fallback, and because its logic needs reshaping and not just a new place.

Inside the new function the skip check comes first and is unchanged in effect. It passes the low bit of intValue and the comparison of the low two bits with 2 to shouldExecute, and otherwise calls skipToGroupEnd. After that the theme is consumed once and kept in a local. Then a single if on verified opens one group and sets both text and color, and one end(false) closes it. The Text call follows with the same arguments in the same positions.

Folding the two conditionals into one means that two replace groups become one. I keep 1256340743 for the verified side and 1256341313 for the unverified side, and the keys 1256346060 and 1256347137 go away. This should be safe, because each side still has its own key, so a flip of the flag still swaps the group. The string lookup stays inside the unverified group, and the Text call stays outside, after the group is closed, as it is now.

Take a status built with the text "Checked today" and z false, invoked with o2 equal to 3. The skip check receives 1 and true. If it allows execution, the present lines open 1256341313, replace the text with the not_verified string, close the group, read bodySmall, open 1256347137, take the error colour and close again. The new lines read the theme, open 1256341313, set the not_verified string and the error colour, and close once. Text receives the same wording, colour and style both times.

With z true and the same o2, the present lines open and close 1256340743 without touching the text, and later open 1256346060 for onSurfaceVariant. The new lines open only 1256340743 and set text to the caller's "Checked today" and color to onSurfaceVariant in that one place. If o2 is 2 instead, the second argument of shouldExecute is false in both forms, and when the composer declines, nothing but skipToGroupEnd runs.

The three fields can also become read-only. They are declared as var with the initial values 0, false and null, yet the constructors supply the real values and the piece is meant to be settled at that point. The initial 0 is a little misleading, since 0 is also the number of the button. Declaring them as val without initial values makes the compiler insist that each constructor chooses a piece, and it rules out a later reassignment that would separate classId from its payload.

Several comments would become stale, so they change too. The header says the other constructors fix classId to 2, 3 or 1, the comment on the selection manager constructor speaks of case 2, and the closing comment in invoke speaks of case 3. They should use the names. The companion object also needs a note that its numbers are what callers pass, because renumbering the constants for tidiness would silently send existing callers to another piece.

A test should pin the numbers from outside by building instances through the Byte constructor with literal values, since a test written against the names would miss a renumbering. For the status it should compose both flag values and check the wording and colour together, then flip the flag on the same position and check that both change. One more case should use a classId above 3, to show that it still reaches the status, and another a payload that is not a String, to show that construction succeeds and invoke throws.

@@ -3,8 +3,9 @@
  * The pieces are a remembered TextButton, the default cursor handle, a text selection toolbar with
  * handles, a slider stop dot drawn on a DrawScope, and a verification status text. Each of the
  * four constructors stores one payload in o and one flag in z. The Byte constructor accepts any
- * classId, while the other three fix it to 2, 3 or 1. invoke copies o and z into locals once, then
- * casts o to the type its branch expects.
+ * classId, while the other three fix it to one of the PIECE_ constants. invoke copies o and z into
+ * locals once, then casts o to the type its branch expects. The status text is composed in a
+ * function of its own.
  */
 package app.alnerio.ui.screens
 
@@ -31,20 +32,24 @@
 
 class BrowseTextContent : (Any?, Any?) -> Any {
 
-    private var classId: Int = 0
-    private var z: Boolean = false
     /**
-     * The type of o follows classId: a function for 0, a Modifier for 1, a
-     * TextFieldSelectionManager for 2, SliderColors for 3, and a String otherwise. Any other type
-     * makes the cast in invoke throw.
+     * One of the PIECE_ constants, or any other value for the verification status text. It is
+     * fixed at construction, like z and o.
      */
-    private var o: Any? = null
+    private val classId: Int
+    private val z: Boolean
+    /**
+     * The type of o follows classId: a function for PIECE_BUTTON, a Modifier for
+     * PIECE_CURSOR_HANDLE, a TextFieldSelectionManager for PIECE_SELECTION_TOOLBAR, SliderColors
+     * for PIECE_STOP_DOT, and a String otherwise. Any other type makes the cast in invoke throw.
+     */
+    private val o: Any?
 
     /**
-     * This constructor always selects case 2, the selection toolbar.
+     * This constructor always selects PIECE_SELECTION_TOOLBAR.
      */
     constructor(manager: TextFieldSelectionManager, z: Boolean, i: Int) {
-        this.classId = 2
+        this.classId = PIECE_SELECTION_TOOLBAR
         this.o = manager
         this.z = z
     }
@@ -56,7 +61,7 @@
     }
 
     constructor(colors: SliderColors, z: Boolean) {
-        this.classId = 3
+        this.classId = PIECE_STOP_DOT
         this.o = colors
         this.z = z
     }
@@ -65,7 +70,7 @@
      * z is derived from i1, so i1 = 0 gives false and any other value gives true.
      */
     constructor(modifier: Modifier, i: Int, i1: Int) {
-        this.classId = 1
+        this.classId = PIECE_CURSOR_HANDLE
         this.o = modifier
         this.z = (i1 != 0)
     }
@@ -75,7 +80,7 @@
         val z = this.z
 
         when (classId) {
-            0 -> {
+            PIECE_BUTTON -> {
                 @Suppress("UNCHECKED_CAST")
                 val function = o as () -> Unit
                 val composer = o1 as GapComposer
@@ -104,14 +109,14 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            PIECE_CURSOR_HANDLE -> {
                 val modifier = o as Modifier
                 val composer = o1 as GapComposer
                 // In this case z is passed as 1 or 0, and o2 is not read.
                 AndroidCursorHandle_androidKt.DefaultCursorHandle(modifier, composer, Updater.updateChangedFlags(1),
                     if (z) 1 else 0)
             }
-            2 -> {
+            PIECE_SELECTION_TOOLBAR -> {
                 val textFieldSelectionManager = o as TextFieldSelectionManager
                 val composer = o1 as GapComposer
                 // o2 is not read here either; only the manager and z reach the call.
@@ -122,7 +127,7 @@
                     Updater.updateChangedFlags(1)
                 )
             }
-            3 -> {
+            PIECE_STOP_DOT -> {
                 val colors = o as SliderColors
                 val drawScope = o1 as DrawScope
                 val offset = o2 as Offset
@@ -135,42 +140,53 @@
                 `Modifier$_CC`.`drawCircle_VaOC9Bg$default`(drawScope, trackColor,
                     drawScope.toPx_0680j_4(stopIndicatorSize) / 2.0f, packedValue, null, 120)
             }
-            else -> {
-                var text = o as String
-                val composer = o1 as GapComposer
-                val intValue = o2 as Int
-                if (composer.shouldExecute(1 and intValue, (intValue and 3) != 2)) {
-                    // When z is false, the caller's text is replaced by the not_verified string,
-                    // so the stored text appears only when z is true.
-                    if (z) {
-                        composer.startReplaceGroup(1256340743)
-                    } else {
-                        composer.startReplaceGroup(1256341313)
-                        text = Trace.stringResource(R.string.not_verified, composer)
-                    }
-                    composer.end(false)
-                    val local = MaterialThemeKt._localMaterialTheme
-                    val bodySmall = (composer.consume(local) as `MaterialTheme$Values`).typography.bodySmall
-                    val color: Long
-                    // The color is onSurfaceVariant when z is true and error when it is false.
-                    // Both branches open a group that the end call below closes.
-                    if (z) {
-                        composer.startReplaceGroup(1256346060)
-                        color = (composer.consume(local) as `MaterialTheme$Values`).colorScheme.onSurfaceVariant
-                    } else {
-                        composer.startReplaceGroup(1256347137)
-                        color = (composer.consume(local) as `MaterialTheme$Values`).colorScheme.error
-                    }
-                    composer.end(false)
-                    // The text is always drawn in the theme's bodySmall style.
-                    TextKt.Text_Nvy7gAk(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, bodySmall,
-                        composer, 0, 0, 131066)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            else -> composeVerificationStatus(o as String, z, o1 as GapComposer, o2 as Int)
         }
-        // Every case returns Unit; case 3 draws directly and opens no groups.
+        // Every case returns Unit; PIECE_STOP_DOT draws directly and opens no groups.
         return Unit
     }
+
+    /**
+     * Shows statusText when verified is true. Otherwise the not_verified string takes its place,
+     * drawn in the error color.
+     */
+    private fun composeVerificationStatus(
+        statusText: String,
+        verified: Boolean,
+        composer: GapComposer,
+        intValue: Int
+    ) {
+        if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+            val theme = composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`
+            val text: String
+            val color: Long
+            // Both branches open a group that the end call below closes.
+            if (verified) {
+                composer.startReplaceGroup(1256340743)
+                text = statusText
+                color = theme.colorScheme.onSurfaceVariant
+            } else {
+                composer.startReplaceGroup(1256341313)
+                text = Trace.stringResource(R.string.not_verified, composer)
+                color = theme.colorScheme.error
+            }
+            composer.end(false)
+            // The text is always drawn in the theme's bodySmall style.
+            TextKt.Text_Nvy7gAk(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0,
+                theme.typography.bodySmall, composer, 0, 0, 131066)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * The classId values with a branch of their own in invoke. Callers of the Byte constructor
+     * pass these numbers directly, so they must not be renumbered.
+     */
+    private companion object {
+        const val PIECE_BUTTON = 0
+        const val PIECE_CURSOR_HANDLE = 1
+        const val PIECE_SELECTION_TOOLBAR = 2
+        const val PIECE_STOP_DOT = 3
+    }
 }
